If the system destroys the US personal-info sign-up screen in the background, for example while the driver is in another app, the additional info they already completed is not kept by this screen. When they return and submit again, the additional-info step probably opens blank and they have to retype everything.

Please make this screen keep the additional info across system-initiated recreation, so the next submission opens the additional-info step with what was entered before. Rotation must not replace newer data with older data, and a fresh start of the screen should behave as it does today.

The screen gets the additional info back when the additional-info screen returns RESULT_OK, and hands it to the view model through saveAdditionalData. On the next submitted result, the view model's current persistenceAdditionalData goes into the intent that signUpResultLauncher starts. Between those two moments, the activity itself keeps no copy. In onCreate, savedInstanceState is only forwarded to super, and nothing belonging to this screen is read from it.

That is fine for a configuration change, because a view model outlives it. It is not fine when the system destroys a backgrounded activity or kills the whole process. The activity is then recreated with a new view model, which probably starts with a null persistenceAdditionalData. It still has to be checked whether the view model keeps this value in a saved state handle of its own, but the design I choose is harmless in that case too.

The fix that fits here is the activity's own instance state. The data already travels as a Parcelable in the result intent, so it can go into a Bundle without any conversion. I write it in onSaveInstanceState when the view model holds a value, and read it back in onCreate directly after super.onCreate, before setContent and observeViewModel. That way the value is in place before the screen is composed and before any submitted result can launch the next screen. Restoring goes through saveAdditionalData, so the view model needs no second entry point.

I considered two alternatives. Moving the value into a saved state handle inside the view model would also work, but it changes the view model's construction for something the activity can do with members it already uses. Writing the data to disk would outlast the sign-up task and leave personal details behind after the driver has abandoned it. Instance state disappears together with the task's record, which is the lifetime I want.

The order of precedence matters. If the view model already holds a value in onCreate, that value is at least as recent as the one in the Bundle, so the restore step returns early. Take a rotation where the view model holds B: the Bundle also contains B, the check sees a non-null value, and saveAdditionalData is not called. On a fresh start savedInstanceState is null, so the same early return applies. If the view model holds null when state is saved, no key is written, and a later recreation finds nothing to restore.

Now take a driver who completed the additional step with value A, returned here and switched to another app, after which the process is killed. With the present lines, the recreated activity ignores its Bundle, and the next submission passes whatever the new view model starts with, probably null. With the new lines, the Bundle contains A under STATE_PERSISTENCE_ADDITIONAL_DATA, restoreAdditionalData passes A to saveAdditionalData, and the next submission launches the additional-info screen with A, provided the view model exposes what it was given.

One more case is the process dying while the additional-info screen is on top. This activity's Bundle then contains the older value, and the newer one arrives later as an activity result. Results are delivered after onCreate, so the restored value is set first and the returned one replaces it, which is the right outcome. Size is a small concern, since saved state passes through a binder transaction, but the same object already crosses one as an intent extra. The signature of createIntent stays as it is, so the registration settings screen that calls it with a context and a sign-up flow model needs no change.

A test should pin down three things: a recreation with a new view model gets the saved value back, a recreation that retains the view model does not call saveAdditionalData, and a first start without saved state does not call it either. ActivityScenario.recreate alone is not enough for the first one, because it retains the view model. That test has to start from a saved Bundle with a cleared view model store. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -3,7 +3,9 @@
  * the view model. Loading counts drive the progress indicator, and policy URIs open in an external
  * browser. Each validation result either shows a toast or launches the additional-info screen.
  * When that screen returns RESULT_OK, its data is passed back to the view model through
- * saveAdditionalData.
+ * saveAdditionalData. That data is also written to the instance state, so it is still there when
+ * the system destroys this activity in the background and later recreates it with a new view
+ * model.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfoamerica
 
@@ -57,7 +59,8 @@
                         is GenderUiState.GenderUiStateSubmitted -> {
                             // Each submitted result starts the additional-info screen for a
                             // result. It passes the submitted param and the view model's current
-                            // persistenceAdditionalData.
+                            // persistenceAdditionalData, which onCreate may have restored from
+                            // the instance state.
                             signUpResultLauncher.launch(
                                 SignUpAdditionalActivity.createIntent(
                                     context=this@SignUpPersonalInfoUSAActivity.context,
@@ -90,6 +93,10 @@
         }
 
     companion object {
+        // Instance state key for the additional info. It is used only inside this activity.
+        private const val STATE_PERSISTENCE_ADDITIONAL_DATA =
+            "STATE_PERSISTENCE_ADDITIONAL_DATA"
+
         fun createIntent(context: Context, signUpFlowModel: SignUpFlowModel) = Intent(
             context,
             SignUpPersonalInfoUSAActivity::class.java
@@ -104,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the screen is composed and before any activity result is delivered, so a
+        // newer result still replaces the restored value.
+        restoreAdditionalData(savedInstanceState)
+
         setContent {
             TadaDriverTheme {
                 SignUpPersonalInfoUSAScreen()
@@ -114,4 +125,27 @@
         // anything.
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the driver has not completed the additional-info screen.
+        viewModel.persistenceAdditionalData?.let {
+            outState.putParcelable(STATE_PERSISTENCE_ADDITIONAL_DATA, it)
+        }
+    }
+
+    /**
+     * Hands the additional info from the instance state back to a new view model. A view model
+     * that survived a configuration change keeps the value it already holds.
+     */
+    private fun restoreAdditionalData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.persistenceAdditionalData != null) return
+
+        savedInstanceState.getParcelable<PersistenceAdditionalData>(
+            STATE_PERSISTENCE_ADDITIONAL_DATA
+        )?.let {
+            viewModel.saveAdditionalData(it)
+        }
+    }
 }
